A caller holding several preferences, some by id and some by name, can opt an email address in to all of them as one recorded change, but cannot opt it out of them the same way. We want one call to cover both directions, keeping the tracking, link and source ids of the visit, so that an unsubscribe from several preferences is recorded as one event. Existing opt-in calls must behave as before.

insertOptStatus takes a list of preference ids and a list of preference names, gathers them into one preferences list, and hands that list to recordOptStatusesOfOwner together with a statuses list of the same length. The loop that fills statuses adds OPT_STATUS_PREFERS on every pass, and nothing in the signature can influence it. That single hard-coded value is why the method can only opt an address in. Everything else it passes on, namely the tracking id, source id and link id, is just as meaningful for an opt-out.

The obvious workaround is setUserOptPreferences, which SavePreferencesAction calls with one preference and one status at a time. For somebody leaving three newsletters that means three separate calls, where an opt-in to the same three is a single one. I would rather let the gathering code serve both directions. I considered accepting a raw status id, but that would let any number through, while the question here has only two answers. A boolean optIn also matches insertOfferOptStatus, which OptUtils already calls with a boolean right after the email address, so I put the new argument in that position. A mixed call, with some preferences in and some out, would need a status per entry and is more than this need asks for.

The existing six-argument signature stays and delegates with true, so code that calls it still compiles and still gets OPT_STATUS_PREFERS for each entry. The seven-argument form cannot be confused with it, because the number of arguments differs. The contract on failure carries over too: it declares only DuplicateEmailException and returns null when the change could not be recorded. An unsubscribe page should therefore check the returned id before telling the visitor that it worked, and I want the comment on the new method to say that null is possible.

Take an address with two preference ids and no names. Under the present lines statuses ends up as two entries of OPT_STATUS_PREFERS, whatever the visitor wanted. With the new lines and optIn false, it holds two entries of OPT_STATUS_NOTPREFERS, and the same single call to recordOptStatusesOfOwner follows. With optIn true, or through the old signature, the two entries are OPT_STATUS_PREFERS exactly as today. If both lists are empty, statuses is empty in either direction, so the flag makes no difference there.

A test should opt an address in to one preference by id and another by name through the old signature, then opt it out of both through the new one, and check that both now carry the not-preferring status under one returned transaction id. It should also pin that the tracking, link and source ids arrive unswapped. The method takes linkId before sourceId while recordOptStatusesOfOwner receives sourceId first, and both are plain ints, so the compiler would not notice a mix-up in the delegating call.

@@ -95,6 +95,26 @@
 	 */
 	public Long insertOptStatus(String emailAddress, List preferenceIds, List preferenceNames, String trackingId,
 		int linkId, int sourceId) throws DuplicateEmailException {
+		return insertOptStatus(emailAddress, true, preferenceIds, preferenceNames, trackingId, linkId, sourceId);
+	}
+
+	/**
+	 * Opts an email address in to or out of all the preferences given by id and by name, as one
+	 * opt status transaction with the tracking, link and source ids of the visit.
+	 *
+	 * @param emailAddress the address whose preferences are set
+	 * @param optIn true to opt in to every given preference, false to opt out of every one
+	 * @param preferenceIds the ids of the preferences, as numbers or as text
+	 * @param preferenceNames the names of further preferences
+	 * @param trackingId the tracking id of the visit
+	 * @param linkId the link id of the visit
+	 * @param sourceId the source id of the visit
+	 * @return the id of the opt status transaction, or null if it could not be recorded
+	 * @throws DuplicateEmailException if more than one member owns the email address
+	 */
+	public Long insertOptStatus(String emailAddress, boolean optIn, List preferenceIds, List preferenceNames,
+		String trackingId, int linkId, int sourceId) throws DuplicateEmailException {
+		int optStatusId = optIn ? OPT_STATUS_PREFERS : OPT_STATUS_NOTPREFERS;
 		try {
 			List preferences = new ArrayList();
 			for (int i = 0; i < preferenceIds.size(); i++) {
@@ -105,7 +125,7 @@
 			}
 			List statuses = new ArrayList();
 			for (int i = 0; i < preferences.size(); i++) {
-				statuses.add(new Integer(OPT_STATUS_PREFERS));
+				statuses.add(new Integer(optStatusId));
 			}
 			return recordOptStatusesOfOwner(emailAddress, preferences, statuses, trackingId, new Integer(sourceId),
 				new Integer(linkId));
